The optional update prompt ignores the user's answer. Someone who dismisses it is offered the same version again about ten minutes later, and this repeats for as long as the app stays open. If the prompt is left unanswered, another one can open on top of it. A dismissal should quiet the prompt for that version, for one hour at first, then four hours, then a day at a time. A newer version should still be offered without waiting for that to run out, only one prompt should be open at a time, and mandatory updates must not be delayed.

The optional branch runs when `currentVersion` is below `highestVersion` but not below `lowestVersion`. Its only throttle is the comparison of the current time with `activity.resumeTimestamp`, which must be at least ten minutes old. When that passes, the timestamp is reset and, unless `pendingNavigation` is set, a new `AlertDialogFragment` is built and shown. Its `onDismissCallback` is an empty block, so the code learns nothing when the user closes the dialog.

That empty callback is the cause of the repetition. The ten-minute rule limits how often the prompt opens, but it knows neither which version was offered nor whether the user turned it down. A user who does not want to update today therefore gets up to six identical interruptions per hour. A prompt for an update that is truly optional should respect a refusal for longer than that.

There is a second weakness in the same branch. `dialog.isAdded` is asked of an `AlertDialogFragment` created a few lines earlier, so it is always false there and the guard never stops anything. If the user leaves the phone on the table with the prompt open, the next pass after ten minutes puts a second dialog over the first. Once dismissals are counted this matters more, because closing two stacked dialogs would count as two refusals and jump straight to the longer wait. The optional branch should ask `findFragmentByTag("VersionControl")` before showing, so that an open dialog with that tag is never covered by another.

The simplest fix would be to raise the ten-minute constant, but that treats every user and every version alike. It would delay the first offer as well, and it would hold back a version published just after an older one was refused. I want the first offer to come exactly as early as it does now, and only a dismissal to lengthen the wait.

I also considered pushing `activity.resumeTimestamp` into the future on dismissal, since the throttle already reads it. The name suggests that the activity sets it on resume, so an hour's snooze stored there would probably be lost whenever the user switched apps. It also carries no version, so a newer release could not cut through it. I keep `resumeTimestamp` and its ten-minute meaning as they are, and add a separate snooze condition beside it.

The snooze goes into a small class, `OptionalUpdateSnooze`, which holds the newest version dismissed so far, the number of dismissals and the time at which the snooze ends. `isSnoozed` answers true only if the offered version is not newer than the dismissed one and the given time is before that end. `onDismissed` starts the count again when the version is newer, then picks one hour, four hours or one day from `OPTIONAL_SNOOZE_MILLIS`, staying on the last entry for every later dismissal. Both methods take the time as an argument, so the rule can be tested without an activity or a real clock.

Comparing with "not newer" rather than "equal" is deliberate. If the server goes back from 6.3.0 to 6.2.0 after the user has refused 6.3.0, offering the lower one as if it were news makes no sense, so it falls under the same snooze. A server that alternates between two values also cannot restart the count on each change.

The class needs a starting value for the dismissed version, and the current version serves well because the optional branch never offers it: every offered version is higher. This also lets the type parameter be inferred from `c_2.parseVersion`, with the `Comparable` bound that `sorted()` already requires of these values. For that reason `currentVersion` moves from the loop to file level. It is parsed from the constant "6.1.40", so evaluating it once gives the same value that each pass gets today.

The snooze instance also sits at file level, not inside `versionCheck`. The function runs under a scope passed in from outside, probably one tied to the activity, so a local variable would forget the refusal each time the check is restarted. At file level it lasts as long as the process. I do not write it to disk: after a cold start one offer of an optional update is reasonable, and saved state would bring a stored format along with it.

Take a server whose two versions are 6.1.0 and 6.2.0. The current 6.1.40 is not below 6.1.0 but is below 6.2.0, so the optional branch applies. Say the dialog opens at 12:00 and is dismissed at 12:01. Under the present lines, the first poll at or after 12:10 opens the same dialog again. Under the new lines, `onDismissed` sets the end of the snooze to 13:01, and every pass before then skips the block without touching `resumeTimestamp`. A second dismissal at 13:05 holds 6.2.0 back until 17:05, and a third holds it back for 24 hours.

Now suppose the higher version becomes 6.3.0 at 12:20, while 6.2.0 is snoozed. `isSnoozed` finds 6.3.0 newer than 6.2.0 and returns false, so only the ten-minute throttle counts. Since the timestamp dates from 12:00, the next pass offers 6.3.0, provided nothing has reset the timestamp in between and `pendingNavigation` is not set. Dismissing it starts again at one hour.

The dismiss callback has edge cases of its own. Recreating the activity, for example on rotation, may tear the dialog down and fire `onDismissCallback` without any choice by the user, so I ignore the callback while `activity.isChangingConfigurations` is true. Whether `AlertDialogFragment` also calls it after the update button is pressed still has to be checked. If it does, the version is snoozed for at least an hour after the user is sent to the store, which suits someone who is in the middle of updating.

The mandatory branch does not consult the snooze at all, so a refusal of an optional version can never postpone a mandatory one. If `lowestVersion` rises above the current version during a snooze, the first condition of the `when` matches before the optional one is evaluated. One limit stays: times come from `System.currentTimeMillis()`, as the existing throttle does, so a clock set backwards lengthens a snooze. I accept that for consistency with `resumeTimestamp`.

Tests should mostly target `OptionalUpdateSnooze`. Starting from 6.1.40, version 6.2.0 must not be snoozed before any dismissal. After a dismissal at 1,000,000 ms it must be snoozed at 4,599,999 and free at 4,600,000. The second, third and fourth dismissals should give four hours, a day and a day again. A newer version must be free at once and begin again at one hour, while a lower one must stay snoozed. For the dialog itself, it is worth confirming that an unanswered prompt is still the only one after ten more minutes.

@@ -5,7 +5,9 @@
  * version with the lower and the higher of the two. Below the lower one, a mandatory dialog
  * appears, and dismissing it closes the app's task. Below only the higher one, an optional dialog
  * is offered at most once per ten minutes, measured from activity.resumeTimestamp, and not while
- * pendingNavigation is set.
+ * pendingNavigation is set. Dismissing the optional dialog snoozes that version for one hour, then
+ * four hours, then a day at a time; a newer version does not wait for the snooze to end. The snooze
+ * is kept in memory only, so it is forgotten when the process ends.
  */
 package app.callbacks2
 import app.events.NetworkResponse
@@ -29,6 +31,46 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
+
+// Snooze lengths after the first, the second and every later dismissal of an optional version.
+private val OPTIONAL_SNOOZE_MILLIS = longArrayOf(
+    TimeUnit.HOURS.toMillis(1),
+    TimeUnit.HOURS.toMillis(4),
+    TimeUnit.DAYS.toMillis(1)
+)
+
+private val currentVersion = c_2.parseVersion("6.1.40")
+
+// Held at file level rather than inside versionCheck, so that a check restarted in the same process
+// still knows what the user has dismissed.
+private val optionalUpdateSnooze = OptionalUpdateSnooze(currentVersion)
+
+/*
+ * Remembers the newest optional version the user has dismissed and how long to stay quiet about it.
+ * Times are passed in as epoch milliseconds, so the rule does not depend on a clock.
+ */
+internal class OptionalUpdateSnooze<V : Comparable<V>>(installedVersion: V) {
+    // Starts as the installed version, which is never offered as an update.
+    private var dismissedVersion = installedVersion
+    private var dismissCount = 0
+    private var snoozedUntil = 0L
+
+    // A version newer than the dismissed one is never snoozed. An older one is, because the user
+    // has already turned down something better.
+    fun isSnoozed(version: V, now: Long): Boolean =
+        version <= dismissedVersion && now < snoozedUntil
+
+    fun onDismissed(version: V, now: Long) {
+        // A newer version starts again with the shortest snooze.
+        if (version > dismissedVersion) {
+            dismissedVersion = version
+            dismissCount = 0
+        }
+        val step = dismissCount.coerceAtMost(OPTIONAL_SNOOZE_MILLIS.size - 1)
+        snoozedUntil = now + OPTIONAL_SNOOZE_MILLIS[step]
+        dismissCount++
+    }
+}
 
 internal suspend fun versionCheck(scope: CoroutineScope, activity: MainActivity) {
     // Returns before making any request if the scope is already cancelled.
@@ -63,7 +105,6 @@
                 }
             }
         }
-        val currentVersion = c_2.parseVersion("6.1.40")
         // Both versions are sorted by their natural ordering, so which field is lower is decided
         // by value, not by name. If only one field parses, it becomes lowestVersion and
         // highestVersion is null, so only the mandatory branch can fire.
@@ -74,7 +115,8 @@
             "startVersionControlService: current version = $currentVersion min = $lowestVersion max = $highestVersion"
         )
         // The mandatory check comes first, so a version below both limits never gets the optional
-        // dialog.
+        // dialog. The snooze is consulted only in the optional branch, so it never holds back a
+        // mandatory update.
         when {
             // Mandatory update required
             lowestVersion != null && currentVersion.compareVersions(lowestVersion) < 0 -> {
@@ -102,14 +144,14 @@
             // Optional update required
             highestVersion != null && currentVersion.compareVersions(highestVersion) < 0 -> {
                 Log.d("MainActivity", "startVersionControlService: Optional update required")
-                // Throttles the optional prompt: it fires only if ten minutes have passed since
-                // resumeTimestamp.
-                if (System.currentTimeMillis() - activity.resumeTimestamp >= TimeUnit.MINUTES.toMillis(
-                        10
-                    )
+                val now = System.currentTimeMillis()
+                // Throttles the optional prompt: it fires only if this version is not snoozed and
+                // ten minutes have passed since resumeTimestamp.
+                if (!optionalUpdateSnooze.isSnoozed(highestVersion, now) &&
+                    now - activity.resumeTimestamp >= TimeUnit.MINUTES.toMillis(10)
                 ) {
-                    // The timestamp is reset even when pendingNavigation suppresses the dialog, so
-                    // the next chance comes ten minutes later.
+                    // The timestamp is reset even when pendingNavigation or a dialog that is still
+                    // open suppresses the new one, so the next chance comes ten minutes later.
                     activity.resumeTimestamp = System.currentTimeMillis()
                     if (!activity.pendingNavigation) {
                         val dialog = AlertDialogFragment().apply {
@@ -119,10 +161,19 @@
                             onPositiveCallback = {
                                 MainActivity.openPlayStore(activity)
                             }
+                            // Recreating the activity can also tear the dialog down; that is not
+                            // the user's answer, so it does not count as a dismissal.
                             onDismissCallback = {
+                                if (!activity.isChangingConfigurations) {
+                                    optionalUpdateSnooze.onDismissed(
+                                        highestVersion,
+                                        System.currentTimeMillis()
+                                    )
+                                }
                             }
                         }
-                        if (!dialog.isAdded) dialog.show(
+                        // An unanswered dialog stays the only one, so one refusal is counted once.
+                        if (activity.supportFragmentManager.findFragmentByTag("VersionControl") == null) dialog.show(
                             activity.supportFragmentManager,
                             "VersionControl"
                         )
